The settings test only flips each switch once, away from its default. Nothing checks that flipping it back restores both the switch and the stored value: the push and HiPay flags in the manager, the screenshot flag with its secure window, and the redeem-comment flag on the server. A listener that writes only one direction would pass. The member-only rows are checked only while logged out, so a page that always hid them would also pass. The logged-in setup is written inline and would have to be copied into any new case. Add cases for turning switches back and for the logged-in layout.

Today the test class has two cases. The first logs in, opens the settings page as tool 30, and flips every switch once. It checks the switch state and where each value lands: `getPushMessageDisable` and `getHiPayScoreEnable` on the manager, `isScreenshotEnabled` on the application, FLAG_SECURE on the main window, and the member's redeem-comment flag in the server state. It then reopens the page and reads everything back. The second case stays logged out. It checks that the redeem-comment row and the delete-account button are GONE, and that the eleventh tap on the toolbar title reveals the device token row.

The first gap is direction. Every switch is moved only away from its default. The push switch goes from checked to unchecked, and the disabled flag turns true. The HiPay switch goes from unchecked to checked, and the enable flag turns false. Screenshots go from off to on, and the window loses FLAG_SECURE. The redeem switch goes from checked to unchecked, and the server flag becomes "N". A listener that only ever wrote `true` to the disabled flag, never cleared FLAG_SECURE again, or only sent "N" to the server would pass all of this. The second half of each toggle is as much a part of the page's job as the first, and it is unguarded.

The second gap is the login condition. The logged-out case proves the member rows can be hidden, but no case proves they appear for a member. A page that hid `layout_redeem_comment` and `button_delete_account` unconditionally would satisfy every assertion in the class. The first case does use the redeem switch while logged in. But `findViewById` and `performClick` work on a view that is GONE, so that use says nothing about visibility.

Both new cases need the same preamble as the first one: start the app, go to the tools tab, log in as the test member, open settings, and wait until the redeem switch shows checked so the server's value has loaded. Copying those lines into each new case would repeat the login credentials and the load wait. So I move them into a private helper, `openAsMember`, beside `openSettings`. The first case then opens with that call and continues exactly as before. The wait keeps its explanatory comment, reworded so "below" no longer points at lines that now sit in another method. I keep `openSettings` as it is, because reopening after the back button must not log in again.

The round-trip case flips each switch twice. After the second flip it asserts the switch is back at its default and the store agrees. For push, the switch reads checked and `getPushMessageDisable` is false. For HiPay, the switch reads unchecked and `getHiPayScoreEnable` is true. For screenshots, the switch reads unchecked, `isScreenshotEnabled` is false and `secure()` is true again. These defaults are not guesses: they are the starting points the first case's single flips already establish.

For the redeem flag I do not hard-code the value the server starts with, because the first case never shows it. It only shows that the switch reads checked once loaded and that one flip yields "N". So the new case captures `redeemFlag()` right after the page loads. It flips once and waits for "N", so the second flip cannot race the first request. It then flips again, checks the switch reads checked, and polls until the server holds the captured value again. For example, if the server starts with "Y", the present lines can only prove that "Y" becomes "N". The new lines also prove that "N" goes back to "Y". If the page sent "N" both times, the poll would never succeed and the case would fail.

After the round trip, the case presses back and reopens the page, as the first case does. Instead of a fixed `idle(500)`, it waits until the reopened redeem switch reads checked. Here that is the expected end state, so polling for it is both faster and stricter than sleeping. The other three switches are then asserted at their defaults. This proves the restored values are the ones the page reads back, not just what the old page instance remembered.

The logged-in layout case uses the same helper. It asserts that `layout_redeem_comment` and `button_delete_account` are VISIBLE, the mirror of the logged-out checks, and that `layout_device_token` is still GONE. The token row is a hidden developer aid reached by tapping the title, and logging in should not expose it. The logged-out case also gains one assertion before any tap: the token row starts out GONE. Today it is only checked after ten taps, so a row that was visible from the start and hidden by the taps would not be caught.

On edge cases: the lambdas passed to `waitFor` capture only effectively final locals. These are the redeem switch views and the captured server value, never the reassigned `page`. Each `toggle` call idles 100 ms, so the manager and window flags are settled before the assert, just as in the first case. The server flag alone is polled, because the existing comment says it arrives asynchronously. The cases rely on `startApp` giving each test fresh manager and server state. That is probably true of the base class, since the existing first case already assumes the defaults at the start of its test.

Nothing outside this class changes. The helpers `toggle`, `secure` and `redeemFlag` keep their behaviour, and no existing assertion is removed or loosened. The first case keeps its `idle(500)` before asserting unchecked, because there the switch would read unchecked even before the load, so a poll could not tell the two apart. The header comment now describes only two cases and says nothing about turning switches back or the logged-in layout, so I rewrite it to cover the round trip and both login states.

What the new cases pin down is symmetry. Every switch must be able to undo its own write, in the manager, in the window flags and on the server. The member rows must depend on the login state rather than merely be hideable. Together with the existing two cases, each stored setting is now exercised in both directions and each row's visibility in both states.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page, opened as tool 30. Each switch writes its value to the manager, to the
- * application and window flags, or to the server, and reopening the page must read every one back.
- * A second test, run while logged out, checks that member-only rows are hidden and that repeated
- * title taps reveal the device token row. toggle, secure and redeemFlag read those stores for the
- * asserts.
+ * application and window flags, or to the server, and reopening the page must read every one back;
+ * flipping a switch a second time must restore both the switch and what it stored. Run while
+ * logged out, member-only rows are hidden and repeated title taps reveal the device token row;
+ * logged in, the member rows show and the token row stays hidden until asked for. toggle, secure
+ * and redeemFlag read those stores for the asserts.
  */
 package com.teldevo.hi_life.feature.setting;
 
@@ -31,6 +32,18 @@
         return waitForPage(SettingFragment.class);
     }
 
+    private SettingFragment openAsMember() {
+        startApp();
+        clickTab(MainActivity.TAB_TOOLS);
+        loginAs("0912345678", "Aa123456");
+        SettingFragment page = openSettings();
+        CompoundButton redeem = page.getView().findViewById(R.id.switch_redeem_comment);
+        // The redeem switch shows checked only once the server's value has loaded, so the toggles
+        // made afterwards start from the loaded state.
+        waitFor(() -> redeem.isChecked());
+        return page;
+    }
+
     /**
      * Clicks the switch and idles so its listener has run before the caller checks isChecked or
      * the stored value; the view is returned for that check.
@@ -55,15 +68,8 @@
 
     @Test
     public void switchesStoreWhatTheyStand() {
-        startApp();
-        clickTab(MainActivity.TAB_TOOLS);
-        loginAs("0912345678", "Aa123456");
-        SettingFragment page = openSettings();
+        SettingFragment page = openAsMember();
         HiLifeManager manager = HiLifeApplication.instance().getHiLifeManager();
-        CompoundButton redeem = page.getView().findViewById(R.id.switch_redeem_comment);
-        // The redeem switch shows checked only once the server's value has loaded, so the toggles
-        // below start from the loaded state.
-        waitFor(() -> redeem.isChecked());
 
         // push on by default; off stores the "disabled" flag
         assertFalse(toggle(page, R.id.switch_push_message).isChecked());
@@ -95,16 +101,62 @@
     }
 
     @Test
+    public void switchesTurnedBackRestoreWhatTheyStored() {
+        SettingFragment page = openAsMember();
+        HiLifeManager manager = HiLifeApplication.instance().getHiLifeManager();
+        String loadedRedeem = redeemFlag();
+
+        // each switch flipped twice is back at its default, and so is what it stored
+        toggle(page, R.id.switch_push_message);
+        assertTrue(toggle(page, R.id.switch_push_message).isChecked());
+        assertFalse(manager.getPushMessageDisable());
+        toggle(page, R.id.switch_hi_pay_score);
+        assertFalse(toggle(page, R.id.switch_hi_pay_score).isChecked());
+        assertTrue(manager.getHiPayScoreEnable());
+        toggle(page, R.id.switch_screenshot);
+        assertFalse(toggle(page, R.id.switch_screenshot).isChecked());
+        assertFalse(HiLifeApplication.instance().isScreenshotEnabled());
+        assertTrue(secure());
+        // The first redeem change must reach the server before the second one is sent.
+        toggle(page, R.id.switch_redeem_comment);
+        waitFor(() -> "N".equals(redeemFlag()));
+        assertTrue(toggle(page, R.id.switch_redeem_comment).isChecked());
+        waitFor(() -> loadedRedeem.equals(redeemFlag()));
+
+        // opened again, each switch shows its default
+        click(page, R.id.button_back);
+        page = openSettings();
+        CompoundButton redeemAgain = page.getView().findViewById(R.id.switch_redeem_comment);
+        waitFor(() -> redeemAgain.isChecked());
+        assertEquals(loadedRedeem, redeemFlag());
+        assertTrue(page.<CompoundButton>findViewById(R.id.switch_push_message).isChecked());
+        assertFalse(page.<CompoundButton>findViewById(R.id.switch_hi_pay_score).isChecked());
+        assertFalse(page.<CompoundButton>findViewById(R.id.switch_screenshot).isChecked());
+    }
+
+    @Test
     public void loggedOutHidesMemberRowsAndTitleTapsShowTheDeviceToken() {
         startApp();
         SettingFragment page = openSettings();
         // No login happened in this test, so the member-only rows must be gone.
         assertEquals(View.GONE, page.getView().findViewById(R.id.layout_redeem_comment).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.button_delete_account).getVisibility());
+        // The token row starts hidden, before any tap.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.layout_device_token).getVisibility());
         // Ten taps leave the token row hidden; the eleventh shows it.
         for (int i = 0; i < 10; i++) click(page, R.id.text_toolbar_title);
         assertEquals(View.GONE, page.getView().findViewById(R.id.layout_device_token).getVisibility());
         click(page, R.id.text_toolbar_title);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_device_token).getVisibility());
     }
+
+    @Test
+    public void loggedInShowsMemberRowsAndKeepsTheDeviceTokenHidden() {
+        SettingFragment page = openAsMember();
+        // A member sees the rows that are hidden while logged out.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_redeem_comment).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.button_delete_account).getVisibility());
+        // Logging in does not reveal the token row; only the title taps do.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.layout_device_token).getVisibility());
+    }
 }
